The refine request's `ispl` flag is documented as 0 or 1, but `sendRefine` takes a plain int and sends whatever it gets. A caller that passes 2 or -1 produces a request the server was never meant to see. There is also no way to state the flag as a yes/no value, so every caller repeats the 0/1 convention by hand.

I want the two allowed values named on the request class and callers able to pass the flag as a boolean. Values other than 0 or 1 must never reach the server. Existing calls that pass 0 or 1 must behave exactly as today.

Today `sendRefine(int playerId, String sid, int eid, int ispl)` builds a JSON object with `t`, `uid`, `sid`, `eid` and `ispl`. It wraps that object as the `j` parameter of an `HttpPostTask` and queues the task on the thread pool. The comment above `object.put("ispl", ispl)` says plainly that the value is sent as given, with no range check. The protocol note at the top of the class writes the flag as `"ispl",0:1`. So the method's signature is wider than the protocol it serves. Nothing stops an out-of-range int, and the two legal values exist only as magic numbers in a comment.

The fix has three parts. First, name the two legal values on the class as public constants, so callers and the check share one definition. Second, reject anything else at the top of the int version, before any JSON is built or any task is created. Third, add an overload that takes a boolean and forwards 1 or 0 to the int version. That way the boolean form goes through the same path and the same check. The existing int signature stays exactly as it is, so calls that already pass 0 or 1 compile and send the same request. The `RefineReq` instance that the refine page builds with an `UpgradeCallback` is unaffected.

For the rejection I considered throwing `IllegalArgumentException`. But this method already has a failure path: when building the JSON fails, it prints the trace and returns without queuing anything. I follow that pattern. A bad `ispl` is logged through `LogUtil.error`, which the file already calls with a tag and a string, and the method returns. As with the JSON failure, no task is queued, so the callback is not called for that call. I document that in the comment next to the check so nobody waits on a reply that will never come. Throwing would expose every caller to a new exception from a method that today never throws. That is a larger contract change than the task needs.

The check sits in one private static helper that compares against the two constants. The constants are the single source of truth, and the boolean overload cannot produce anything the helper would refuse. I place the check before `new JSONObject()` so nothing is allocated for a request that will not go out.

I name the constants `ISPL_NO` and `ISPL_YES` after the flag as the protocol spells it. I do not invent a meaning for it, since the code says nothing beyond 0 and 1. The method's Javadoc gains one line saying only these two values are accepted. The comment beside the `ispl` put stops claiming there is no range check, because that would become false. It keeps its worked example.

Overload resolution is safe. `sendRefine(int, String, int, int)` and `sendRefine(int, String, int, boolean)` differ in a parameter type with no conversion between int and boolean, so no existing call becomes ambiguous. Literals like 0 or 1 still bind to the int version.

Some examples. For `sendRefine(7, "abc", 4, 1)`, the present code posts t=2112, uid=7, sid="abc", eid=4, ispl=1, and the new code posts exactly the same. For `sendRefine(7, "abc", 4, 2)`, the present code posts ispl=2. The new code logs "invalid ispl 2, refine not sent" and returns without queuing a task. For `sendRefine(7, "abc", 4, true)`, the new code forwards to the int version with 1 and posts the same request as the first case. With `false` it posts ispl=0.

A test should pin down four things. The int version with 0 and with 1 still queues a task carrying those values unchanged. The int version with a negative value or with 2 queues nothing. The boolean version maps true to 1 and false to 0. `parse` is untouched, so its behaviour on replies needs no new cases.

@@ -40,6 +40,11 @@
         super(handler);
     }
 
+    /** ispl 取值 0 */
+    public static final int ISPL_NO = 0;
+    /** ispl 取值 1 */
+    public static final int ISPL_YES = 1;
+
     @Override
     public Object parse(String data) throws JSONException {
         LogUtil.error("RefineReq Line:127", data);
@@ -188,16 +193,23 @@
     /**
      * <pre>
      * 功能描述:提炼装备请求
+     * ispl 只接受 ISPL_NO(0) 或 ISPL_YES(1), 其他值不会发送
      * </pre>
      */
     public void sendRefine(final int playerId, final String sid, final int eid,  int ispl) {
+        if (!isValidIspl(ispl)) {
+            // Out-of-range values are logged and dropped, like a JSON build failure, so no task
+            // is queued and the callback is not called for this request.
+            LogUtil.error("RefineReq", "invalid ispl " + ispl + ", refine not sent");
+            return;
+        }
         JSONObject object = new JSONObject();
         try {
             object.put("t", 2112);
             object.put("uid", playerId);
             object.put("sid", sid);
             object.put("eid", eid);
-            // ispl is sent as given, with no range check; for example (7, "abc", 4, 1) produces
+            // ispl has already been checked to be 0 or 1; for example (7, "abc", 4, 1) produces
             // t=2112, uid=7, sid="abc", eid=4, ispl=1.
             object.put("ispl", ispl);
             
@@ -213,6 +225,19 @@
         HttpPostTask post = new HttpPostTask(this, GameConfig.getServerUrl(), params, handler);
         ThreadPoolManager.getInstance().execute(post);
     }
+
+    /**
+     * <pre>
+     * 功能描述:提炼装备请求, ispl 以布尔值给出 (true 为 ISPL_YES, false 为 ISPL_NO)
+     * </pre>
+     */
+    public void sendRefine(final int playerId, final String sid, final int eid, boolean ispl) {
+        sendRefine(playerId, sid, eid, ispl ? ISPL_YES : ISPL_NO);
+    }
+
+    private static boolean isValidIspl(int ispl) {
+        return ispl == ISPL_NO || ispl == ISPL_YES;
+    }
     
 
 }
